Every reaction on a chat message gets its own chip, however many there are. A popular message therefore fills its row with chips and pushes the conversation off the screen. Long reaction lists should start collapsed: show the first six reactions, then a "+N" chip giving the number left out. Tapping that chip shows the full list and does not count as picking a reaction. Reactions the current user posted must always stay visible, order must not change, and a single leftover reaction should simply be shown. A row may collapse again whenever it is bound.

Today addEmojisToView loops over message.reactions and calls chipGroup.addView for each one, with no upper bound. The height or width of the chip area is therefore decided entirely by how many different reactions a message has collected. That is fine for two or three, but a message with fifteen reactions gets fifteen chips, and the row is probably taller than the message itself. The only distinction setupEmojisFor makes is between an empty list, which hides the group, and a non-empty one, which shows everything.

I want the cut to happen where the chips are added, because that code already has the message, the context and the group. Letting each subclass trim the list before calling setupEmojisFor would repeat the rule in several places. It would also mean handing over a message that no longer holds all its reactions, so expanding the row later would need the full one from somewhere else. ExpertMessageViewHolder, ExternalMessageViewHolder and InternalMessageUserViewHolder all extend this class with a root view and a listener. The constructor and the signature of setupEmojisFor stay as they are, so all three get the behaviour without being touched.

The choice of what stays visible is a filterIndexed over message.reactions: a reaction is kept if its index is below MAX_COLLAPSED_REACTIONS, which is 6, or if publishedByCurrentUser is true. The second condition matters because users look for their own reaction in the row, and hiding it behind a number would make it seem lost. Sorting the user's reactions to the front would also keep them visible, but it would change the order people see. Filtering keeps the remaining reactions in their existing order.

The number on the extra chip is the list size minus the size of the filtered list. If that difference is 1, a "+1" chip would occupy a slot to hide exactly one reaction, which gains nothing. So the row only collapses when hiddenCount is greater than 1, and otherwise the loop runs over the complete list as it does now.

Take a message with ten reactions where the current user posted the one at index 8. The present loop adds ten chips. With the new code the filter keeps indices 0 to 5 and index 8, which is seven reactions, so hiddenCount is 3. The group then holds eight chips, the last of them reading "+3". For a message with seven reactions, none of them from the current user, the filter keeps six and hiddenCount is 1, so all seven chips appear, exactly as today.

Tapping the "+N" chip clears the group and fills it again with expanded set to true, which selects message.reactions and adds no overflow chip. The tap never reaches listener.onReactionSelected, so expanding a row cannot be mistaken for a reaction. I inflate this chip from R.layout.clinic_message_reaction, the layout used for other people's reactions, because it matches the neighbouring chips and needs no new resource. It is also made non-checkable, like the reaction chips.

View holders are recycled, so I have to decide where the expanded state lives. A flag on the holder could leak from one message to the next, and remembering it per message would need a stable key that I would first have to check for on ChatMessage. I prefer no stored state: setupEmojisFor always passes expanded = false. The cost is that an expanded row collapses when it is bound again, which probably happens after a reaction is tapped. The user's own reactions remain visible in that case, so the result of the tap is not hidden. The click listener holds on to its message, but removeAllViews discards that chip on the next bind, so it cannot act for an old message.

A test should pin down the boundaries: six and seven reactions without an overflow chip, and eight reactions from others giving six chips plus "+2". It should also check that an own reaction past the sixth position stays visible and in order, that tapping the overflow chip yields one chip per reaction without calling the listener, and that a second bind starts collapsed. The comment at the top of the file says that each chip reports its reaction when tapped, which will no longer hold for the overflow chip, so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for chat message rows that fills a ChipGroup with one Chip per reaction on a
- * message. Subclasses bind their own text and headers and then call setupEmojisFor. Each chip,
- * when tapped, reports its reaction and message to the shared OnChatItemSelectedListener.
- * Reactions the current user posted are inflated from a separate chip layout.
+ * message. Subclasses bind their own text and headers and then call setupEmojisFor. Each reaction
+ * chip, when tapped, reports its reaction and message to the shared OnChatItemSelectedListener.
+ * Reactions the current user posted are inflated from a separate chip layout. A long list starts
+ * collapsed, with the remaining reactions behind a "+N" chip that shows them all when tapped.
  */
 package com.garmerio.smokefree.clinics.ui.viewholder
 
@@ -22,8 +23,21 @@
     private val listener: OnChatItemSelectedListener
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private fun addEmojisToView(message: ChatMessage, context: Context, chipGroup: ChipGroup) {
-        for (reaction in message.reactions) {
+    private companion object {
+        // Number of leading reactions that stay visible while a long list is collapsed.
+        const val MAX_COLLAPSED_REACTIONS = 6
+    }
+
+    private fun addEmojisToView(message: ChatMessage, context: Context, chipGroup: ChipGroup, expanded: Boolean) {
+        // The current user's own reactions stay visible at any position.
+        val collapsedReactions = message.reactions.filterIndexed { index, reaction ->
+            index < MAX_COLLAPSED_REACTIONS || reaction.publishedByCurrentUser
+        }
+        val hiddenCount = message.reactions.size - collapsedReactions.size
+        // A "+1" chip would only take the place of the single reaction it hides.
+        val isCollapsed = !expanded && hiddenCount > 1
+        val shownReactions = if (isCollapsed) collapsedReactions else message.reactions
+        for (reaction in shownReactions) {
             val chip: Chip = if (reaction.publishedByCurrentUser) {
                 (LayoutInflater.from(context).inflate(
                     R.layout.clinic_message_reaction_user,
@@ -44,6 +58,26 @@
             }
             chipGroup.addView(chip)
         }
+        if (isCollapsed) {
+            chipGroup.addView(createOverflowChip(hiddenCount, message, context, chipGroup))
+        }
+    }
+
+    private fun createOverflowChip(
+        hiddenCount: Int,
+        message: ChatMessage,
+        context: Context,
+        chipGroup: ChipGroup
+    ): Chip {
+        return (LayoutInflater.from(context)
+            .inflate(R.layout.clinic_message_reaction, null, false) as Chip).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                chipGroup.removeAllViews()
+                addEmojisToView(message, context, chipGroup, expanded = true)
+            }
+            isCheckable = false
+        }
     }
 
     private fun onEmojiClick(reaction: MessageReaction, message: ChatMessage, view: View) {
@@ -62,7 +96,8 @@
         chipGroup.removeAllViews()
         if (message.reactions.isNotEmpty()) {
             chipGroup.visibility = View.VISIBLE
-            addEmojisToView(message, context, chipGroup)
+            // Every bind starts collapsed, so a recycled row never inherits an expanded list.
+            addEmojisToView(message, context, chipGroup, expanded = false)
         } else {
             chipGroup.visibility = View.GONE
         }
